The link mic dialog always presents video and audio as if both can be chosen. A host that can serve only one of them right now has no way to say so: the user taps an option, the host has to refuse it, and the dialog stays open as though nothing happened. Let the host mark either type as unavailable, before showing the dialog or while it is open. An unavailable option should look dimmed, report nothing when tapped, and stay that way if the dialog is recreated. Both types remain available by default, and a type that is neither video nor audio should be rejected.

Today the dialog has exactly one piece of host-supplied state, the listener. A tap on the video image calls onSelect with 0 and a tap on the audio image calls onSelect with 1, and the only condition on either is that the listener is not null. Nothing in the class records whether a choice makes sense at that moment, so both options always look equally valid and always report.

That pushes the refusal to the wrong end. If a room allows audio only, the host learns that the user wants video after the tap, and can then only reject it. Because choosing an option does not dismiss the dialog, the user is left with the same two images and no hint that one of them leads nowhere. The dialog draws the options, so it is the place where unavailability should show.

I know of one caller, RoomBottomMenuFragment, which creates the dialog with the empty constructor, passes itself to setListener and implements onSelect. That has to keep working untouched, so availability is opt-in: two boolean fields that start as true, and a setter the host calls only if it wants to. The listener interface keeps its single method, since adding another would break every implementer.

For the setter I prefer one method taking a type and a flag over a pair of methods. The type is already the vocabulary of onSelect, so a host can use the same number in both directions. I give the two values names, TYPE_VIDEO as 0 and TYPE_AUDIO as 1, matching the comment on the interface. They go in the dialog class and not in the interface, because interface constants would be inherited by the implementing fragment and could collide with something there. Any other number throws IllegalArgumentException; silently ignoring it would leave an option active that the host believes it has switched off.

Passing availability through fragment arguments is the other obvious route, and it survives recreation for free. It fits badly with changes while the dialog is open, though, and that case matters: a room can probably change what it accepts while the user is still deciding. Plain fields with an immediate refresh cover both moments, at the cost of saving them myself. So onSaveInstanceState writes both flags and onCreate reads them back when a saved bundle exists, with true as the fallback for a missing key. On the first showing the bundle is normally null, so whatever the host set beforehand is left alone.

How to show it is a choice between hiding and dimming. Hiding an image with GONE could shift or stretch whatever is laid out next to it, and I would have to check the layout to know. Dimming leaves the geometry alone, and it also tells the user that the option exists but cannot be used now. I therefore disable the view and set its alpha to 0.4, and put it back to enabled with alpha 1 when it becomes available again. One thing to check is that the layout does not give these images an alpha of its own, since the refresh always sets one of those two values. View.setAlpha with a float needs API 11, which the project's minimum probably already exceeds.

Disabling has a useful side effect. A view that is clickable but disabled still consumes the touch, so a tap on a dimmed image does not fall through to a view behind it. That matters here because a tap on view_click dismisses the dialog, and a user poking at the dimmed option should not close it by accident. This relies on the click listeners being attached to the images whatever their availability, which bindClickListeners probably does, and I leave it alone.

The refresh has to cope with there being no views. The host will usually call the setter straight after construction, when the injected fields are still null, and it may also call it after the view has gone, when ButterKnife has probably cleared them. In both cases the method stores the flag and returns before touching anything. onCreateView then runs the refresh right after binding the listeners, so stored flags reach the images as soon as they exist, including after a recreation.

I also check the flag when the tap is handled, not only through the enabled state. Android posts the click after the finger lifts, so the host could withdraw a type in the small gap between the touch and the callback. Both branches of the switch now go through one small select method, which reports only when the type is available and a listener is set. That also replaces two copies of the same null check, and it keeps the existing outcome for a missing listener: nothing happens.

Take a host that allows audio only and a user who taps the video image. Under the present code the host has no means to express that, and with a listener set it receives onSelect(0). With the new behaviour the host passes TYPE_VIDEO and false before showing; the video image appears at alpha 0.4, the tap produces no call and the dialog stays open. A tap on audio still gives onSelect(1). A host that never uses the setter gets 0 and 1 exactly as before.

If both types are marked unavailable, the dialog shows two dimmed images and the user can still close it through view_click. I do not dismiss automatically, because the host may make a type available again a moment later, and a dialog that vanishes on its own would be surprising. Recreation also has a limit I leave as it is: the listener is not saved, so a recreated dialog shows the right availability but reports nothing until the host sets its listener again.

Tests should pin down the defaults first: with no setter call, both images are enabled and taps report 0 and 1. Then a type marked unavailable before showing must be disabled, dimmed and silent while the other still reports. Toggling a type off and on while the dialog is open should restore alpha 1 and the callback, and recreating from saved state should keep a disabled type disabled. Finally, a type such as 2 should throw and leave both flags unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog offering a video or an audio option and reports the
  * choice to a listener that the host sets. onCreate picks the style, onCreateView inflates and
  * binds the three clickable views, onStart positions the window, and onClick turns taps into a
- * dismiss or a numeric type for the listener.
+ * dismiss or a numeric type for the listener. The host can mark either type as unavailable; its
+ * option is then dimmed and reports nothing.
  */
 package com.calrovel.live.fragment;
 
@@ -23,6 +24,13 @@
 import com.calrovel.live.R;
 
 public class LinkMicSelectFragmentDialog extends DialogFragment implements View.OnClickListener {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AUDIO = 1;
+
+    private static final String STATE_VIDEO_AVAILABLE = "video_available";
+    private static final String STATE_AUDIO_AVAILABLE = "audio_available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @InjectView(R.id.view_click)
     View viewClick;
     @InjectView(R.id.iv_video_linkmic)
@@ -30,6 +38,8 @@
     @InjectView(R.id.iv_audio_linkmic)
     ImageView ivAudioLinkmic;
     private LinkmicSelectListener listener;
+    private boolean videoAvailable = true;
+    private boolean audioAvailable = true;
 
     @Override
     public void onStart() {
@@ -49,6 +59,17 @@
         // setStyle must come before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
+        if (savedInstanceState != null) {
+            videoAvailable = savedInstanceState.getBoolean(STATE_VIDEO_AVAILABLE, true);
+            audioAvailable = savedInstanceState.getBoolean(STATE_AUDIO_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_AVAILABLE, videoAvailable);
+        outState.putBoolean(STATE_AUDIO_AVAILABLE, audioAvailable);
     }
 
     @Nullable
@@ -57,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_linkmic_select, container, false);
         ButterKnife.inject(this, view);
         bindClickListeners();
+        refreshOptions();
         return view;
     }
 
@@ -81,14 +103,10 @@
                 dismiss();
                 break;
             case R.id.iv_video_linkmic:
-                if (listener != null) {
-                    listener.onSelect(0);
-                }
+                select(TYPE_VIDEO, videoAvailable);
                 break;
             case R.id.iv_audio_linkmic:
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
+                select(TYPE_AUDIO, audioAvailable);
                 break;
         }
     }
@@ -100,6 +118,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks TYPE_VIDEO or TYPE_AUDIO as available or not; both start available. Works before the
+     * dialog is shown and while it is open.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        switch (type) {
+            case TYPE_VIDEO:
+                videoAvailable = available;
+                break;
+            case TYPE_AUDIO:
+                audioAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link mic type: " + type);
+        }
+        refreshOptions();
+    }
+
+    private void select(int type, boolean available) {
+        if (available && listener != null) {
+            listener.onSelect(type);
+        }
+    }
+
+    private void refreshOptions() {
+        // Without views there is nothing to update yet; onCreateView calls this again.
+        if (ivVideoLinkmic == null || ivAudioLinkmic == null) {
+            return;
+        }
+        showAvailability(ivVideoLinkmic, videoAvailable);
+        showAvailability(ivAudioLinkmic, audioAvailable);
+    }
+
+    private void showAvailability(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface LinkmicSelectListener {
         void onSelect(int type);//type = 0 for video; =1 for audio
     }
